The forecast pager can only have swiping switched fully on or fully off. There is no way to let the user swipe towards the next page while stopping a swipe back, or the other way round. Screens that want to guide the user forward through the pages cannot do it without turning swiping off entirely. I want the pager to accept an optional restriction to one horizontal swipe direction, with both directions allowed by default. Programmatic page changes should stay unaffected, and existing callers should behave exactly as they do today.

Today the view pager has one switch, `pagingEnabled`, set through `setPagingEnabled`. `onTouchEvent` and `onInterceptTouchEvent` both return false while it is off. While it is on they hand the event to the parent, provided there is at least one child and the adapter is absent or non-empty. The decision is all or nothing for the whole gesture: the pager never looks at which way the finger moves. So a caller cannot allow "next page" swipes while blocking "previous page" swipes. That is the gap I want to close.

I am adding a small public enum, `SwipeDirection`, with ALL, LEFT and RIGHT, and a setter `setAllowedSwipeDirection`. LEFT means only a right-to-left drag passes, which moves towards the next page. RIGHT means only a left-to-right drag passes. ALL is the default, so nothing changes for callers that never use the setter. Passing null resets to ALL rather than leaving the field null, so the comparisons in the helper never have to think about null.

The check itself sits in a private helper, `isSwipeAllowed`. On ACTION_DOWN it records `event.getX()` in `initialX` and lets the event through. On ACTION_MOVE it compares the current x against that stored value. For LEFT it accepts a difference of zero or less; for RIGHT it accepts zero or more. Every other action passes through: up, cancel and pointer events have to reach the parent so a drag can end and the pager can settle on a page. I use `getActionMasked()` so that multi-touch pointer indices do not confuse the comparison.

Both touch methods already share the same structure. The least intrusive place for the helper is therefore the outer gate: `pagingEnabled && isSwipeAllowed(...)`. I considered a separate early return inside each try block. That would duplicate the logic and tangle it with the child and adapter checks. Folding it into the existing condition keeps the meaning simple: a rejected move is treated exactly like paging being off. The interceptor returns false, so child views keep the gesture, as the existing comment already describes for the disabled case. The helper only reads coordinates and cannot throw, so keeping it outside the try blocks is safe. When `pagingEnabled` is false, short-circuit evaluation means no down position is recorded. That does not matter, because no move will be acted on either.

Here is a concrete case with LEFT set. A down at x = 300 stores 300. A move to x = 220 gives -80, which is allowed, so the event goes to the parent as it does now. A move to x = 380 gives +80. Under the present lines that event would scroll the pager towards the previous page. Under the new lines both touch methods return false for it. With ALL, the helper returns true immediately, so every path matches the current behaviour. `setCurrentItem` is untouched. The calls in the main activity and the scroll listener, and the test's `setCurrentItem(1)`, still move pages freely in either direction.

There are a few edge cases. Each move is measured from the original down position, not from the previous move. A finger that drifts backwards but stays on the allowed side of its starting point is still accepted, which avoids jitter blocking a legitimate swipe. A finger that crosses to the wrong side is cut off for as long as it stays there. If the direction changes from ALL to LEFT in the middle of a gesture, `initialX` holds whatever the last restricted gesture left there, or 0. That gesture may then be judged against a stale origin. This is rare enough that I accept it rather than tracking down events in the ALL case too.

Three comments have to follow the new behaviour. The header says both touch methods defer to the parent whenever paging is on, and that is no longer true for a move against the allowed direction. The javadoc on `onTouchEvent` lists the conditions for consuming a touch, so it needs the direction condition. The interceptor comment should state that a rejected direction also leaves the gesture to the children. The field comment on `pagingEnabled` stays accurate. The new setter's own comment notes that the restriction, like `pagingEnabled`, does not gate `setCurrentItem`.

A test should pin down several things. With the default, a move in either direction reaches the parent. With LEFT, a down at 300 followed by a move to 380 is rejected by both touch methods, while a move to 220 is not. RIGHT should behave as the mirror image. Up and cancel events must always pass. Setting null should behave as ALL. Programmatic `setCurrentItem` should still change the page regardless of the restriction.

@@ -1,8 +1,9 @@
 /*
- * Wraps the support ViewPager so swiping can be switched off and page changes cannot throw to the
- * caller. Both touch methods return false while pagingEnabled is false, and otherwise defer to the
- * parent under the same child and adapter checks. Both setCurrentItem overloads log and swallow
- * any exception from the parent.
+ * Wraps the support ViewPager so swiping can be switched off or limited to one direction, and page
+ * changes cannot throw to the caller. Both touch methods return false while pagingEnabled is false
+ * or a move runs against the allowed swipe direction, and otherwise defer to the parent under the
+ * same child and adapter checks. Both setCurrentItem overloads log and swallow any exception from
+ * the parent.
  */
 package com.calrevia.accurate.weather.forecast.radar.custom;
 
@@ -20,6 +21,19 @@
      */
     private boolean pagingEnabled = true;
 
+    /**
+     * Which finger movement may turn the page while paging is on. LEFT lets only a right-to-left
+     * drag through (towards the next page), RIGHT only a left-to-right drag (towards the previous
+     * page), ALL leaves both open.
+     */
+    public enum SwipeDirection {
+        ALL, LEFT, RIGHT
+    }
+
+    private SwipeDirection allowedSwipeDirection = SwipeDirection.ALL;
+
+    private float initialX;
+
     public CustomViewPager(Context context) {
         super(context);
     }
@@ -30,6 +44,38 @@
 
     public void setPagingEnabled(boolean b) {
         pagingEnabled = b;
+    }
+
+    /**
+     * Restricts swiping to one direction; null resets to ALL. Like pagingEnabled, it does not
+     * affect setCurrentItem.
+     */
+    public void setAllowedSwipeDirection(SwipeDirection direction) {
+        allowedSwipeDirection = direction == null ? SwipeDirection.ALL : direction;
+    }
+
+    /**
+     * Records the x position on ACTION_DOWN and rejects ACTION_MOVE events whose horizontal
+     * distance from it points against allowedSwipeDirection. Other actions always pass, so a
+     * gesture can still end and the pager can settle.
+     */
+    private boolean isSwipeAllowed(MotionEvent event) {
+        if (allowedSwipeDirection == SwipeDirection.ALL) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            initialX = event.getX();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            float diffX = event.getX() - initialX;
+            if (allowedSwipeDirection == SwipeDirection.LEFT) {
+                return diffX <= 0;
+            }
+            return diffX >= 0;
+        }
+        return true;
     }
 
     @Override
@@ -53,12 +99,13 @@
     }
 
     /**
-     * Consumes a touch only when paging is on, there is at least one child, and the adapter is
-     * absent or its getCount() is nonzero. Any exception counts as not handled.
+     * Consumes a touch only when paging is on, the event does not move against the allowed swipe
+     * direction, there is at least one child, and the adapter is absent or its getCount() is
+     * nonzero. Any exception counts as not handled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (this.pagingEnabled) {
+        if (this.pagingEnabled && isSwipeAllowed(event)) {
             try {
                 if (this.getChildCount() != 0) {
                     if (this.getAdapter() == null || this.getAdapter().getCount() != 0) {
@@ -78,8 +125,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Mirrors the checks in onTouchEvent; returning false leaves gestures to the child views,
-        // so they still get scrolls and taps while paging is off.
-        if (pagingEnabled) {
+        // so they still get scrolls and taps while paging is off or the swipe direction is blocked.
+        if (pagingEnabled && isSwipeAllowed(ev)) {
             try {
                 if (this.getChildCount() != 0) {
                     if (this.getAdapter() == null || this.getAdapter().getCount() != 0) {
